The welcome title test says that a press which ends in a cancel must not count as a tap, but it would pass even if it did. It sends a full press and a cancelled one together and only checks at the end that the listener ran at some point. Make the test tell the two presses apart, so that a title reacting to a cancelled press, or missing the full one, fails. Also cover a press cancelled before any tap: it must do nothing, and the title must still take every tap after it. None of these presses may start an activity.

The title test sends four motion events in one loop: down, up, down, cancel. The comment above that loop states the intent well: the first pair makes one click and the second must make none. The listener, however, only sets tapped[0] to true, and the single check on it comes after all four events and the looper wait. A boolean that is already true cannot show a second click, so the half of the comment about the cancelled press is not verified by anything that looks at the listener.

Two faulty titles show the gap. Suppose a title fires its listener on up and also on cancel. Under the present lines the flag is set twice, tapped[0] is true, and assertTrue is satisfied. Suppose instead a title ignores up and fires only on cancel. The flag is set once, by the wrong press, and the result is again true. The null check on the next started activity does not help in either case, because the test's own listener does nothing but set the flag.

What I need is a count, read after each press. With a counter, the first faulty title gives 1 after the full press and 2 after the cancelled one, where 1 is expected, so the second assertion fails. The second faulty title gives 0 after the full press, so the first assertion already fails. A correct title gives 1 and 1. Each assertion carries a short message, so a failure says which press went wrong and not merely that some number is off.

The smallest alternative is to keep the loop and compare a counter with 1 at the end. That catches the first faulty title but not the second, which also ends at exactly 1. Since the whole point is to tell the two presses apart, I prefer a check between them. That means splitting the loop, and a small press helper which sends the down event and then a chosen ending does this with less noise than two hand-written event arrays.

The check between presses makes timing matter. A view's click may be posted to the main looper and not run inside the dispatch call, so reading the counter straight after the up event could give 0 for a perfectly good title. The helper therefore lets the looper run before it returns. I keep the existing six seconds and move them there with their comment, because a shorter wait could miss a delayed reaction and charge it to the next press. The second test then advances twelve seconds of looper time where it now advances six. That is simulated time, so it should cost little, but it is worth confirming that the welcome screen does nothing of its own in the longer span.

The order in the current test is also only one of two interesting ones. A cancelled press that arrives after a tap says nothing about a title that has not yet been touched, nor about whether the title recovers. I add a third test that cancels first and expects 0, then presses fully and expects 1, then presses fully again and expects 2. The last step matters because a title left in a bad state by the cancel could let one press through and then stop, or swallow the first press after it. It ends with the same check that no activity is started.

Both title tests need the same preparation: find the ClickableTextView on the welcome screen and give it a counting listener. I put that in one helper and hold the count in an instance field. JUnit builds a new instance of the class for each test method, so the field starts at 0 each time and nothing has to be reset by hand. A local one-element array, as used now, would have to be passed around or returned alongside the view, which is clumsier for the same effect.

The events themselves stay as they are, with zero times and the point 1, 1, and the down event always directly precedes its ending, with no looper time in between. That is deliberate: letting time pass while the title is held could turn the press into a long press, which is a different behaviour. The existing test keeps its name, since the name still describes it, and its check for a started activity stays where it is, now after both presses have settled.

The comment at the top of the file has to follow. It speaks of both tests and says that the second checks that the listener ran, which becomes too weak and miscounts the cases. I reword it to cover every test, to say that the listener runs exactly once, and to describe the cancelled-first case. For imports, assertEquals is the only addition; assertTrue is still needed by the wizard test's finishing check.

@@ -1,15 +1,18 @@
 /*
- * Both tests start from the welcome screen that Taps.welcome reaches. The first walks the wizard
+ * Each test starts from the welcome screen that Taps.welcome reaches. The first walks the wizard
  * by label: for each string in steps it waits until that text shows, then taps it, so the array's
  * order is the wizard's order, with Next repeated once per page. It then sets the box password
  * through Taps and reopens the wizard from navigation to check that back closes it. The second
  * sends a full press, then a cancelled one, to the clickable title, and checks that the listener
- * ran but no activity was started.
+ * ran exactly once, for the full press. The third cancels a press before any tap, and checks that
+ * the listener stays alone and that the full presses after it each count. Neither title test may
+ * start an activity.
  */
 package com.dorvovex.internetbox.activities;
 
 import static com.dorvovex.internetbox.activities.Taps.shows;
 import static com.dorvovex.internetbox.activities.Taps.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 
     private final Screens screens = new Screens();
 
+    /** How often the welcome title's listener has run in the current test. */
+    private int titleTaps;
+
     @Test
     public void theInstallationWizardLeadsToSettingTheNewBoxPasswordAndPairs() throws Exception {
         Activity welcome = Taps.welcome(screens);
@@ -67,16 +73,40 @@
 
     @Test
     public void theWelcomeTitleTakesATapAndOpensNothingOnAPressCancelled() throws Exception {
+        View title = welcomeTitle();
+        // DOWN then UP makes one click; the second DOWN, ended by CANCEL, must make none.
+        press(title, MotionEvent.ACTION_UP);
+        assertEquals("taps after a full press", 1, titleTaps);
+        press(title, MotionEvent.ACTION_CANCEL);
+        assertEquals("taps after a cancelled press", 1, titleTaps);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWelcomeTitleStillTakesTapsAfterAPressCancelled() throws Exception {
+        View title = welcomeTitle();
+        press(title, MotionEvent.ACTION_CANCEL);
+        assertEquals("taps after a press cancelled first", 0, titleTaps);
+        press(title, MotionEvent.ACTION_UP);
+        assertEquals("taps after the next full press", 1, titleTaps);
+        press(title, MotionEvent.ACTION_UP);
+        assertEquals("taps after another full press", 2, titleTaps);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The clickable title of the welcome screen, with a listener that counts its taps. */
+    private View welcomeTitle() throws Exception {
         View title = SmartHome.first(Taps.welcome(screens).getWindow().getDecorView(), ClickableTextView.class);
-        boolean[] tapped = {false};
-        title.setOnClickListener(v -> tapped[0] = true);
-        // DOWN then UP makes one click; the second DOWN, ended by CANCEL, must make none.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
-        // Six seconds of main-looper time let any delayed start run before the check.
+        title.setOnClickListener(v -> titleTaps++);
+        return title;
+    }
+
+    /** Sends DOWN and then the given ending to the view, and lets whatever that sets off run. */
+    private static void press(View view, int ending) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ending, 1, 1, 0));
+        // Six seconds of main-looper time let a posted click or any delayed start run before the
+        // caller's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(tapped[0]);
     }
 }
